The inner row binding in the return-part child adapter is more roundabout than it needs to be. It keeps the check box in a field that every bind overwrites. It also spells out two true/false branches that only copy a boolean. The binding should read directly and behave exactly as it does now.

Today `convert` stores the row's check box in the field `mCheckBox`. The field's own comment admits it only ever points at the most recently bound row. Nothing outside `convert` reads it, since it is private and used only inside that method. So the field adds state with no purpose. It also hints that the adapter tracks one box, which it does not. Right after that, two if/else blocks copy booleans into the box. One branch calls `setChecked(true)` when `item.isSelected()` holds, and `setChecked(false)` otherwise. The other does the same with `isClickable` and `setClickable`. Each is a five-line way to pass a value straight through.

I want the check box to be a local `CheckBox checkBox` taken from `helper.getView(R.id.check_box)`. The listener is an anonymous class that already captures `item` and `helper` from the method. It does not capture the local at all, because its body never refers to the check box. I considered keeping the field and only collapsing the branches. That would leave the misleading "last bound row" state in place, so I drop the field along with its comment. The two if/else blocks become `checkBox.setChecked(item.isSelected())` and `checkBox.setClickable(isClickable)`.

The order stays as it is: check state first, then clickability, then installing the listener. Reordering would change which listener observes the bind-time `setChecked`, and that would be a behaviour change rather than a refactor. The comments about where the shown state comes from and about non-clickable rows remain accurate, so I keep them. The public surface does not change: the constructor, `setPosition`, `setOnCheckedChangeListener` and the `OnCheckedChangeListener` interface stay. The parent adapter builds the child adapter, sets the position and attaches a listener, and it keeps working untouched.

For an item with `isSelected()` true in a non-clickable outer row, the old code took the true branch and then the false branch. The result was a checked box that cannot be clicked. The new code passes `true` and `false` directly and gives the same result. For an unselected item in a clickable row, both versions produce an unchecked, clickable box. A test should bind both combinations and assert `isChecked()` and `isClickable()`. It should also toggle a clickable row and confirm the listener still receives the item, the new state, the outer position and the holder's adapter position.

@@ -18,11 +18,6 @@
 import java.util.List;
 
 public class ReturnPartWaitItemAdapter extends BaseQuickAdapter<ReturnPartItem, BaseViewHolder> {
-    /**
-     * This field is overwritten on every convert, so it only points at the check box of the row
-     * bound most recently.
-     */
-    private CheckBox mCheckBox;
     private final boolean isClickable;
     private OnCheckedChangeListener mListener;
     /**
@@ -46,28 +41,20 @@
 
     @Override
     public void convert(BaseViewHolder helper, ReturnPartItem item ) {
-        mCheckBox = helper.getView(R.id.check_box);
+        CheckBox checkBox = helper.getView(R.id.check_box);
         helper.setText(R.id.tv_order_name,"配件名称："+ item.getName())
                 .setText(R.id.tv_order_no,"工单号："+item.getOrderno())
                 .setText(R.id.tv_order_num,"数量："+item.getNums());
 
         // The shown state comes from the item's own selected flag, which the parent adapter keeps
         // up to date.
-        if (item.isSelected()) {
-            mCheckBox.setChecked(true);
-        }else {
-            mCheckBox.setChecked(false);
-        }
+        checkBox.setChecked(item.isSelected());
 
         // When not clickable, the user cannot toggle the box, but the setChecked call above still
         // shows the item's selection.
-        if (isClickable){
-            mCheckBox.setClickable(true);
-        }else {
-            mCheckBox.setClickable(false);
-        }
+        checkBox.setClickable(isClickable);
 
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mListener != null){
